TerminalManageService is harder to follow than its job needs. The fetch method wraps the whole request in a loop whose retry rule hides in a `continue`/`break` pair, so it is hard to tell which failures retry and which end the call. The body of the SOAP envelope is set twice. Both database callbacks build their DAO the same way and store it in a shared field that nothing else reads. I want this simplified so each step reads plainly. Callers must get exactly the same results, retries and stored rows as today.

Today getTerminalManage builds the envelope, then runs a `for` loop from 1 to 2. Inside the try it does everything: the call, the fault check, the cast, reading property 0, the blank/"anyType{}" check, the save and the return. The retry rule is not in any one statement. The NullPointerException handler ends with `continue`. The IOException and XmlPullParserException handlers fall through to a `break` after the try, which leaves the loop and reaches the final `return null`. Someone reading it has to trace three exits to see that only an NPE earns a second attempt. The comment above the loop exists mainly to explain that.

The catch handlers can say what they mean directly. IOException and XmlPullParserException return null where they are caught. The NPE handler only logs, so the loop moves on by itself, and after the second attempt the trailing `return null` still applies. With no `break` left, there is no `continue` left either. Once the one-attempt work moves into its own private method, the try body becomes a single `return callOnce(ht, envelope, terminalID);`. That method declares the two checked exceptions and holds the call, the fault check, the cast, the property read, the printout and the conditional save, unchanged in order and text.

I considered keeping everything inline and only rewriting the handlers. The loop body would still mix transport handling with reply interpretation, though. The comments about the cast, the "anyType{}" guard and the JSONException handling in save belong with the reply handling, not the retry loop. Moving them together keeps each comment next to the code it describes.

The envelope setup assigns `envelope.bodyOut = object;` and then calls `envelope.setOutputSoapObject(object);`. In ksoap2 that setter assigns the same `bodyOut` field, so the first line does nothing the second does not already do. I drop the direct assignment and keep the setter, so `dotNet` and the output object are configured exactly as before.

The second duplication is the DAO. Both replaceList and getAll run `terminalManageDAO = new TerminalManageDAO(business.getDatabase());` inside their callbacks and then use the field once. The field is private and read nowhere else. It is state shared across the readable and the writable callbacks. One activity probably calls getTerminalManage off the main thread and getAll from elsewhere, so two callbacks could write the field at overlapping times for no benefit. A small private factory, newDAO(), returns a fresh TerminalManageDAO on the current database. Both callbacks then become one-line uses of it, and the field goes away.

newDAO() must still be called inside the callbacks, not in the constructor or outside doBusinessWith*. The original builds the DAO from `business.getDatabase()` at callback time, probably because the readable or writable database is only valid within that wrapper. Calling newDAO() inside doCallBack keeps that timing exactly. The helper's comment says so, so nobody hoists it later.

replaceList keeps its two steps in order: the delete keyed on the terminalID argument, then the insert, whose result decides 0 or 1. Only the DAO construction changes. getAll still returns whatever getDanWei gives for the terminalID. The ITerminalManageDAO import stays because the helper's return type uses it.

Now the cases that must not change. Suppose the first attempt throws an IOException. Before, the handler logs it, falls to `break`, and the method returns null after one attempt. After, the handler logs the same tag and message and returns null at once, still after one attempt. XmlPullParserException behaves the same way. Suppose the call throws NullPointerException both times. Before, the first NPE hits `continue`, i becomes 2, the second NPE hits `continue`, i becomes 3, the loop ends and the method returns null. After, each NPE is logged and the loop advances, ending in the same trailing `return null` after two attempts. If the first attempt throws an NPE and the second succeeds, both versions return the second reply.

A SoapFault body prints the same "发生错误: " line. Before, it returns null straight from getTerminalManage. After, callOnce returns null and the loop returns that null. An NPE raised anywhere inside callOnce, including inside save or replaceList, still triggers the retry, because callOnce runs inside the same try. A body that is not a SoapObject still throws an uncaught ClassCastException from the cast.

For a concrete reply, take "anyType{}". Before and after, msg prints, the guard skips save, and the method returns "anyType{}". The stored rows stay, so getAll keeps returning the old list. Now take a one-element JSON array with all eight keys for terminal "T1". Both versions call save("T1", msg), which deletes the rows for "T1" and inserts the parsed row, and both return the raw text to the caller. A reply that is not JSON still reaches save, whose JSONException is caught there, and is still returned unchanged.

The header comment at the top of the file stays true: non-empty replies are still handed to save, and getAll still reads through TerminalManageDAO. I reword the loop comment, because it mentions the `break` that no longer exists. The comments moved into callOnce keep their wording. save is untouched.

A test should pin down the retry contract with a transport stub. One IOException gives null with exactly one call. Two NPEs give null with exactly two calls. An NPE followed by a JSON reply gives that reply and stored rows. A fault gives null with no second call. A database test should check that replaceList followed by getAll returns the inserted rows for the terminal, and that an "anyType{}" reply leaves earlier rows in place.

@@ -36,12 +36,18 @@
  */
 public class TerminalManageService {
 	private BusinessService business;
-	private ITerminalManageDAO terminalManageDAO;
 	private Context mContext;
 
 	public TerminalManageService(Context c) {
 		business = BusinessService.getInstance(c);
 		mContext = c;
+	}
+
+	/**
+	 * 基于当前数据库连接创建 DAO，只能在 doBusinessWith* 的回调内调用
+	 */
+	private ITerminalManageDAO newDAO() {
+		return new TerminalManageDAO(business.getDatabase());
 	}
 
 	/**
@@ -55,8 +61,7 @@
 				// TerminalID from each JSON element. The DAO result decides between 0 and 1.
 				business.getDatabase().delete("T_AGENT_TERMINAL_MANAGE_INFO", "terminalID = ?",
 						new String[] { terminalID });
-				terminalManageDAO = new TerminalManageDAO(business.getDatabase());
-				return terminalManageDAO.insertList(list) ? 0 : 1;
+				return newDAO().insertList(list) ? 0 : 1;
 			}
 		});
 	}
@@ -68,8 +73,7 @@
 		return business.doBusinessWithReadable(new CallBack<List<TerminalManageVO>>() {
 			@Override
 			public List<TerminalManageVO> doCallBack() {
-				terminalManageDAO = new TerminalManageDAO(business.getDatabase());
-				return terminalManageDAO.getDanWei(terminalID);
+				return newDAO().getDanWei(terminalID);
 			}
 		});
 	}
@@ -83,43 +87,50 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject object = new SoapObject("http://tempuri.org/", "GetTerminalManage");
 		object.addProperty("TerminalID", terminalID);
-		envelope.bodyOut = object;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(object);
 
-		// At most two attempts, and only a NullPointerException continues to another. IOException
-		// and XmlPullParserException reach the break and the final null.
+		// At most two attempts, and only a NullPointerException leads to another. IOException
+		// and XmlPullParserException end the method with null at once.
 		for (int i = 1; i <= 2; i++) {
 			try {
-				ht.call("http://tempuri.org/GetTerminalManage", envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					System.out.println("发生错误: " + ((SoapFault) envelope.bodyIn).faultstring);
-					return null;
-				}
-				// A body that is not a SoapObject fails this cast, and that exception is not
-				// caught here.
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String msg = result.getProperty(0).toString();
-				System.out.println("获取终端管理层人员信息 = " + msg);
-				// Blank and "anyType{}" replies are returned without touching local rows, so
-				// getAll keeps returning the previously stored data.
-				if (!StringUtil.isBlank(msg) && !"anyType{}".equals(msg)) {
-					// save handles its own JSONException, so a reply that is not JSON is still
-					// returned to the caller and the stored rows stay unchanged.
-					save(terminalID, msg);
-				}
-				return msg;
+				return callOnce(ht, envelope, terminalID);
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
+				return null;
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
+				return null;
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
-				continue;
 			}
-			break;
 		}
 		return null;
+	}
+
+	/**
+	 * 发送一次请求：SOAP 错误时返回 null，否则返回原始文字，有数据时同时存入本地。
+	 */
+	private String callOnce(HttpTransportSE ht, SoapSerializationEnvelope envelope, String terminalID)
+			throws IOException, XmlPullParserException {
+		ht.call("http://tempuri.org/GetTerminalManage", envelope);
+		if (envelope.bodyIn instanceof SoapFault) {
+			System.out.println("发生错误: " + ((SoapFault) envelope.bodyIn).faultstring);
+			return null;
+		}
+		// A body that is not a SoapObject fails this cast, and that exception is not
+		// caught here.
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		String msg = result.getProperty(0).toString();
+		System.out.println("获取终端管理层人员信息 = " + msg);
+		// Blank and "anyType{}" replies are returned without touching local rows, so
+		// getAll keeps returning the previously stored data.
+		if (!StringUtil.isBlank(msg) && !"anyType{}".equals(msg)) {
+			// save handles its own JSONException, so a reply that is not JSON is still
+			// returned to the caller and the stored rows stay unchanged.
+			save(terminalID, msg);
+		}
+		return msg;
 	}
 
 	private void save(String terminalID, String msg) {
